On the list configuration screen, the grid of selected fields looks up a delete icon for each item, but tapping it does nothing. To drop a field, the user has to find it again among all the options in the upper grid. Tapping the icon should deselect that field straight away: it leaves the selected grid, its mark in the upper grid clears, the choice is saved, and the list screens are told to refresh, as with any other change. The icon should always be visible. A field stored more than once should appear only once, so that one tap really removes it.

The gap sits in the view holder for the selected grid. Its constructor finds `tv` and `iv`, the second from `R.id.iv_delete`, and then ends. No listener is attached there, so the holder keeps a reference to a delete icon that it never puts to use. The user sees a selection, probably with an icon that suggests removal, and has no way to act on it from that spot.

The selection can change in two ways today. One is the click handler set in `initData`, which adds the option to `listSelect` when its flag is true and removes it otherwise. The other is the callback given to `PvOptions.getHelper`, which is probably the reordering gesture for the lower grid. Both write `listSelect` under `configStorageKey`, both post a `MessageEvent` with `refreshEvent`, and both redraw the lower grid. Each spells out those three steps for itself, and in a slightly different order.

Removal from the lower grid is a third way in. A third copy of the three steps would work, but a later change to saving or announcing would then have to be made in three places. I prefer to give the steps one home, `publishSelection`, and let all three ways in call it. The order I settle on is save, redraw the lower grid, then post. The important part is that the save comes before the post, so a listener that reads the stored list on receiving the event finds the new state.

For the reorder callback this means the redraw request now comes before the post instead of after it. I don't expect anyone to notice, because `notifyDataSetChanged` only asks for a new layout pass and leaves the drawing for later. The click handler already uses this order, so nothing moves there.

The removal itself goes into `deselectAt`. It takes the option out of `listSelect` by index and sets its flag to false. The flag matters as much as the list, because the objects in `listSelect` are the same ones the upper grid shows. If only the list changed, the option would still count as selected above. The next tap on it would then probably flip the flag to false and try to remove something that is already gone, so the user would need two taps to select it again.

The upper grid also needs a redraw, which neither existing path has to request. A tap above presumably makes `ListConfigAdapter` update its own item, and reordering doesn't touch any flags. Removal from below changes a flag behind that adapter's back, so `deselectAt` calls `notifyDataSetChanged` on `listConfigAdapter`. I keep this out of `publishSelection`, since the other two callers have no use for it. I am assuming that the adapter draws its mark from `isABoolean()`, which is likely given how the click handler reads the flag, but it should be confirmed on a device.

The listener belongs in the holder's constructor, where it is attached once per holder, and it asks for `getAdapterPosition()` at the moment of the tap. Capturing the position at bind time would be the obvious alternative, but it is fragile here. If the helper moves items while the user drags, a holder can end up at a different index without being bound again, and a remembered index would then delete the wrong field.

Asking at tap time has its own special case. Between a `notifyDataSetChanged` and the layout that follows, the holder's position is `RecyclerView.NO_POSITION`. A quick second tap on an icon that has just been used can land in that window. `deselectAt` returns at once in that case, so nothing is removed, nothing is saved and no event goes out. Without the check, `listSelect.remove(-1)` would throw.

I also make the icon visible explicitly in the constructor. The layout may be used elsewhere and may hide the icon by default, and a working listener on a hidden view would leave the user where they are now. Setting `View.VISIBLE` costs nothing if the layout already shows it. Whether the icon sits comfortably beside long labels still has to be checked on a screen.

Removal also exposes a weakness in how the stored selection is read back. The present nested `forEach` adds an option to `listSelect` every time a stored value matches it, without asking whether it is already there. Suppose the stored values are `temp`, `humi`, `temp`. The present lines mark two options but fill `listSelect` with three entries, the `temp` option being in it twice. A tap on the first icon would remove one of them and clear the flag, while the second would stay in the lower grid and in the saved list.

I move that step into `restoreSelection` and add an option only when `listSelect` doesn't contain it yet. The same stored values then give two entries, `temp` followed by `humi`, and one tap on the first leaves just `humi`, with the `temp` flag false. The first occurrence decides the place, so stored order still holds. Entries with a null value are still skipped on both sides, values are still compared as text, and a stored key with no matching option is still left out. An empty list needs no test of its own, because the loop simply does not run. The stored data is not rewritten on opening; a repeat disappears from it with the next change.

In the ordinary case, take a stored selection of `temp`, `co2`, `warn`. Today a tap on the icon beside `co2` changes nothing, and all three remain selected and stored. With the listener in place, position 1 is removed, its flag becomes false, `temp` and `warn` are saved under `configStorageKey`, and one event goes out. If the user then picks `co2` again above, it is appended at the end, giving `temp`, `warn`, `co2`, as the click handler already does for any newly selected option.

Outside this screen nothing has to change. The house list screens compare the event's message with "ListConfigFragment", and I go on posting `refreshEvent` without altering it, so they hear about a removal the same way they hear about a selection. The list goes through the same `SPUtils.putDataList` call as before, so the saved form stays the same. With the nested lambda gone, the `Consumer` import has no use left and goes too, and the comments that speak of two ways to change the selection need to cover the third.

A test should pin down the removal first: after a tap on the middle of three items, the list holds the other two in order, the removed option's flag is false, the saved list matches, and exactly one event is posted. It should also cover a tap at `NO_POSITION`, which must save and post nothing, and a stored list with a repeated value, which must yield one entry at the first position. Finally, a removal right after a reorder should take out the item under the finger and not the one that used to be at that index.

@@ -4,8 +4,10 @@
  * keyed by farmId. initView builds the full option list, marks the options found in the stored
  * selection and fills listSelect in stored order, then sets up two grids: all options above and
  * the selected ones below. initData needs the adapter created in initView and wires option clicks
- * so each toggle updates listSelect. Every change to listSelect, from a click or from the helper
- * attached to the selected grid, is written under configStorageKey and announced with an EventBus
+ * so each toggle updates listSelect. An option can also be deselected from the lower grid with its
+ * delete icon, which clears its mark in the upper grid as well. Every change to listSelect, from
+ * an option click, a delete icon or the helper attached to the selected grid, goes through
+ * publishSelection, where it is written under configStorageKey and announced with an EventBus
  * MessageEvent carrying refreshEvent.
  */
 package com.garvemex.app.mvc.fragment.iot.ecs;
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,15 +56,15 @@
      */
     List<GeneralData> list = new ArrayList<>();
     /**
-     * Selected options in display order; it holds the same objects as list, and the click handler
-     * keeps an option's flag and its presence here in step.
+     * Selected options in display order, each at most once; it holds the same objects as list, and
+     * the option click handler and deselectAt keep an option's flag and its presence here in step.
      */
     List<GeneralData> listSelect = new ArrayList<>();
     Ap listConfigSelectAdapter;
     public String farmId;
     /**
-     * Storage key and event name are set once per mode in initView and used together by both
-     * change paths, so a mode's saves and its refresh notice always pair up.
+     * Storage key and event name are set once per mode in initView and used together in
+     * publishSelection, so a mode's saves and its refresh notice always pair up.
      */
     private String configStorageKey;
     private String refreshEvent;
@@ -183,23 +184,7 @@
         }
 
         //根据缓存的配置标记已选项
-        if (dataList != null && dataList.size() != 0) {
-            // The outer loop runs over the stored list, so listSelect follows the stored order
-            // rather than the option order; entries with a null value are skipped on both sides,
-            // and a stored key that matches no current option is dropped.
-            dataList.forEach((Consumer<GeneralData>) data -> {
-                if (data.getV() == null) return;
-                list.forEach(data2 -> {
-                    if (data2.getV() == null) return;
-                    // Values are compared as strings, so a stored value of any type matches an
-                    // option whose value has the same text.
-                    if (data.getV().toString().equals(data2.getV().toString())) {
-                        data2.setABoolean(true);
-                        listSelect.add(data2);
-                    }
-                });
-            });
-        }
+        restoreSelection(dataList);
         //展示列表
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 3);
         // Header rows span all three columns and other options one column each; e.g. a header
@@ -222,16 +207,36 @@
         listConfigSelectAdapter = new Ap();
         getViewBinding().swipeRecyclerView.setAdapter(listConfigSelectAdapter);
         // The helper from PvOptions.getHelper works on listSelect through listConfigSelectAdapter;
-        // its callback saves the current listSelect, posts refreshEvent and redraws the lower
-        // grid, and the Object passed in is not read.
+        // its callback publishes the current listSelect, and the Object passed in is not read.
         PvOptions.getHelper(listConfigSelectAdapter, listSelect, new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                SPUtils.putDataList(configStorageKey, listSelect);
-                EventBus.getDefault().post(new MessageEvent(refreshEvent));
-                listConfigSelectAdapter.notifyDataSetChanged();
+                publishSelection();
             }
         }).attachToRecyclerView(getViewBinding().swipeRecyclerView);
+    }
+
+    /**
+     * Marks the options found in the stored selection and fills listSelect with them. The outer
+     * loop runs over the stored list, so listSelect follows the stored order rather than the
+     * option order; entries with a null value are skipped on both sides, and a stored key that
+     * matches no current option is dropped.
+     */
+    private void restoreSelection(List<GeneralData> stored) {
+        if (stored == null) return;
+        for (GeneralData data : stored) {
+            if (data.getV() == null) continue;
+            for (GeneralData option : list) {
+                if (option.getV() == null) continue;
+                // Values are compared as strings, so a stored value of any type matches an
+                // option whose value has the same text.
+                if (!data.getV().toString().equals(option.getV().toString())) continue;
+                option.setABoolean(true);
+                // A value stored twice keeps its first place only; a second entry would stay
+                // behind after the option is deselected.
+                if (!listSelect.contains(option)) listSelect.add(option);
+            }
+        }
     }
 
     @Override
@@ -251,13 +256,36 @@
             public void onItemClick(int item) {
                 if (list.get(item).isABoolean()) listSelect.add(list.get(item));
                 else listSelect.remove(list.get(item));
-                // Saved before the event is posted, so the stored list already matches listSelect
-                // when the event goes out.
-                SPUtils.putDataList(configStorageKey, listSelect);
-                listConfigSelectAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEvent(refreshEvent));
+                publishSelection();
             }
         });
+    }
+
+    /**
+     * Deselects the option at the given position of the lower grid. Its flag is cleared along with
+     * its entry in listSelect, and the upper grid is redrawn because its adapter takes no part in
+     * this change.
+     */
+    private void deselectAt(int position) {
+        // The item has no position while the grid waits for its next layout, e.g. on a second tap
+        // right after the first one removed it.
+        if (position == RecyclerView.NO_POSITION) return;
+        GeneralData option = listSelect.remove(position);
+        option.setABoolean(false);
+        listConfigAdapter.notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Stores the current listSelect, redraws the lower grid and announces the change. Every path
+     * that alters listSelect after initView ends here.
+     */
+    private void publishSelection() {
+        // Saved before the event is posted, so the stored list already matches listSelect
+        // when the event goes out.
+        SPUtils.putDataList(configStorageKey, listSelect);
+        listConfigSelectAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent(refreshEvent));
     }
 
 
@@ -295,6 +323,10 @@
                 super(itemView);
                 tv = itemView.findViewById(R.id.tv);
                 iv = itemView.findViewById(R.id.iv_delete);
+                iv.setVisibility(View.VISIBLE);
+                // The position is read at the time of the tap, since reordering can move an item
+                // without binding it again.
+                iv.setOnClickListener(v -> deselectAt(getAdapterPosition()));
             }
         }
     }
